On the picture publishing page, tapping close or pressing back leaves at once, even when the user has already picked images or typed a description. One stray tap throws that work away with no warning. Ask the user to confirm before leaving when there is content that has not been published, and let them stay with everything intact. Leave without asking when the page is empty, or when what it holds is exactly what was last published successfully. Once the user agrees to leave, close and back should each finish the way they do today, including the result that back returns.

There are two ways for the user to walk out of this page, and neither looks at what the page holds. The close case in onClick calls finish() directly. onBackPressed puts selImageList into an intent, sets result code 1005 and calls super.onBackPressed(). A description that took a few minutes to write goes away on a single touch in both cases.

The back path looks as if it rescues something, because it hands the images back as a result. In practice that does not help. Both buyers' show pages open this one with a plain startActivity, so no result is delivered to them, and the intent carries only the images under extra_image_items, never the text. I treat back as losing work just as much as close does.

The simplest rule would be to ask whenever there is any text or any image. That goes wrong after a successful publish. The success response opens the success dialog, and its close view dismisses it and finishes the page, which is fine. That dialog can probably also be dismissed with the back key, though, and then the user is on the page again with the published text and images still there. Warning that this content is unpublished would be false, so I need to know what was last published.

A boolean set on success is tempting, but it has to be cleared again by every path that changes the text or the selection: typing, picking, returning from preview and deleting. Missing one would silently bring the data loss back. I prefer to remember the description and the images of the last successful publish and compare them with the current ones at the moment of leaving. Then nothing on the editing side has to cooperate.

The remembered values should be what was sent, not whatever is on the page when the answer arrives. upDataPicServer already reads the description into a local before building the request, so I make that local final and take a copy of selImageList beside it. The response callback stores both just before opening the success dialog. The copy matters: selImageList is one mutable list, and keeping a reference to it would make the comparison always come out equal. I store the values at the point where the page already announces success, and I leave the question of what counts as success alone.

The check itself has two steps. With an empty description and no images there is nothing to lose, so the answer is no, whatever was published earlier. Otherwise the content counts as unpublished if either the text or the image list differs from the remembered one. Before the first success both remembered values are null, and equals against null is false, so any content counts without a special case. I compare the text untrimmed, which means a description of spaces alone also triggers the question; asking once too often is the harmless side here.

Close and back must not be merged into one exit, because they end differently: close only finishes, while back sets a result first. I therefore let the confirmation take the leaving action as a Runnable. Close passes one that calls finish(), and back passes one that runs its present body, moved into a method of its own so that the super call stays an ordinary one. If nothing would be lost, the action runs immediately in the same call, so an empty page behaves exactly as it does now.

For the question I use the platform AlertDialog. The class already has a dialog field, but the success dialog's close case dismisses whatever that field holds, so I keep the new dialog in a local variable and the two cannot get mixed up. I also leave btn_cancle and btn_delete alone, since tying the question to them would mean depending on a layout I would have to check first. The local is typed as Dialog so that it goes through the same show helper with the same kind of argument.

Take a user who has typed "好看" and picked one image, then taps close. Today finish() runs and both are gone. With the change, the text is not empty and differs from the null remembered text, so the question appears. Choosing 离开 runs finish(), and choosing 继续编辑 only closes the dialog, leaving the text and the image where they were. Pressing back on the question should do the same as 继续编辑, since the dialog stays cancelable by default.

Now suppose that same content is published and the user ends up back on the page. The remembered text is "好看" and the remembered list holds the same single image, so both comparisons are equal and close leaves straight away. If the user then changes the text to "很好看", the first comparison differs and the question returns. If they instead clear the text and delete the image, the page is empty and no question is asked, even though it no longer matches what was published.

The list comparison relies on the elements' own equals. The copy holds the same ImageItem objects as selImageList, so an unchanged selection should compare equal whether or not that class defines its own equality. Picking the same photo again after deleting it may count as a change, depending on how ImageItem compares, and the cost of that is one extra question. Order counts as well, which seems right because the images are published in sequence.

Tests should pin down the empty page first: close and back both finish with no dialog, and back still sets 1005 with the list. Next comes a page with only text and a page with only an image, where neither exit finishes until 离开 is chosen, and back then still returns the same result. A last group should cover a successful publish followed by leaving, with and without a later change. Any existing test that picks images and then expects back to finish immediately would now have to answer the question, so that is worth checking.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,6 +141,14 @@
     private Button btn_cancle;                     //弹窗取消按钮
     private Button btn_delete;                     //弹框删除按钮
     private Dialog dialog;
+    /**
+     * Description sent with the last successful publish; null until one succeeds.
+     */
+    private String publishedText;
+    /**
+     * Copy of the images sent with the last successful publish; null until one succeeds.
+     */
+    private List<ImageItem> publishedImages;
 
     //</editor-fold>
 
@@ -281,7 +291,12 @@
                 finish();
                 break;
             case R.id.titlebar_calcel_tv: //关闭按钮
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.titlebar_ok_tv: //提交晒图
                 // Publishing needs both non-empty text and at least one image; the text is not
@@ -387,6 +402,18 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithSelection();
+            }
+        });
+    }
+
+    /**
+     * Leaves the page the way the back key does, handing the selected images back as the result.
+     */
+    private void leaveWithSelection() {
         //点击返回时上传选中的图片给上一个页面
         Intent intent = new Intent();
         // Returns the current list under "extra_image_items" with code 1005, the same key and code
@@ -394,6 +421,42 @@
         intent.putExtra("extra_image_items", selImageList);
         setResult(1005, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first and runs it only if the
+     * user chooses to leave; dismissing the question keeps the page as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnpublishedContent()) {
+            leave.run();
+            return;
+        }
+        Dialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的内容还没有发布，离开后将会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        com.growingio.android.sdk.agent.VdsAgent.showDialog(confirmDialog);
+    }
+
+    /**
+     * True when the page holds text or images that differ from the last successful publish. An
+     * empty page has nothing to lose, whatever was published before.
+     */
+    private boolean hasUnpublishedContent() {
+        String text = editComment.getText().toString();
+        if (text.equals("") && selImageList.size() == 0) {
+            return false;
+        }
+        // Before the first success both published fields are null, so any content counts.
+        return !text.equals(publishedText) || !selImageList.equals(publishedImages);
     }
 
 
@@ -459,7 +522,8 @@
      */
     private void upDataPicServer(String urlPic) {
         JSONObject jsonObjectPic = new JSONObject();
-        String text = editComment.getText().toString();
+        final String text = editComment.getText().toString();
+        final List<ImageItem> sentImages = new ArrayList<>(selImageList);
         try {
             jsonObjectPic.put("showDesc", text);
             jsonObjectPic.put("showPicurl", urlPic);
@@ -486,6 +550,10 @@
 
                         Toast.makeText(PublishPictureActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 
+                        // Remembered so that leaving afterwards does not ask about content that
+                        // is already published.
+                        publishedText = text;
+                        publishedImages = sentImages;
                         showSuccessDiaLog();
 
                     }
